The browse-plan screen ignores most of what the launching screen can tell it. Callers cannot open it on a particular plan category, such as the 3G or SMS tab, so users always land on top-up and have to swipe. Nothing on screen shows which number, operator and circle the plans are for. And if any of the operator, circle or number extras is not a String (a number passed as a long, say), the screen opens with no tabs at all.

The screen should honour an optional `EXTRA_PLAN_TAB` int on a fresh launch. Callers should be able to name the tabs through `PLAN_TAB_` constants. The toolbar should show the connection details. One bad extra should no longer leave the screen empty.

Today onCreate reads the three extras with a plain `(String) intentBundle.get(...)` cast inside the same try block that builds the pager and links the tabs. If a caller puts the number in as a long, or any of the three as some other non-String type, the cast throws ClassCastException. The catch reports it to Firebase Crash and the activity stays open with only a toolbar. The fragments never get created. That is a severe outcome for a problem in one display value.

The second gap is the starting tab. setupViewPager adds eight fragments in a fixed order, from top-up at position 0 to other at position 7. Nothing in onCreate ever moves the pager off position 0. A screen that already knows the user wants data plans has no way to open the pager there. The order is only described in a comment, so there is nothing a caller could name even if a position were accepted.

The third gap is context. The toolbar is given the browse_plan title and nothing more. The plans depend on operator and circle, and the screen is about one number. Those three values sit in AppConstants but never reach the screen.

I treat all three as one feature: the screen should reflect what the launching intent asks for. The core is a new optional int extra, EXTRA_PLAN_TAB, declared on the activity itself. I do not add it to AppConstants, because that class lives elsewhere and I should not reshape it from here. Alongside it I declare PLAN_TAB_TOP_UP through PLAN_TAB_OTHER with the values 0 to 7, matching the addFragment order exactly. The comment in setupViewPager changes from "moving a line moves its tab" to saying that each line must stay at the position its constant names, since callers now depend on that order.

I use an int position and not a title string. TabLayout titles come from string resources and are probably translated, so matching on them would break per locale. An index with named constants is stable. For the same reason I do not try to accept both. The extra is read with `getInt(EXTRA_PLAN_TAB, -1)`. Bundle.getInt does not throw on a wrong type; it returns the default. So a malformed value simply counts as absent.

Applying the tab has two conditions. The first is that savedInstanceState is null. On rotation or recreation the ViewPager, which has an id, probably restores its own current item from saved state when the adapter is attached. Jumping back to the requested tab then would undo the user's own swipe. The second condition is that the position lies in `0 <= position < pagerAdapter.getCount()`. A position at or above the count is logged through FirebaseCrash.log and ignored, and a negative one is ignored without a log line, leaving the pager on top-up as today. I call `setCurrentItem(position, false)` without smooth scrolling, so the screen does not visibly slide through several tabs on open.

For the extras, I replace the raw casts with a small readTextExtra helper. It returns the value when it is null or a String, and returns toString() for any other CharSequence. For any other type it logs the key and returns null. A missing key still stores null, exactly as the current `get` plus cast does. A non-text value now also becomes null, but the pager and tabs are built. I considered converting every object with String.valueOf. That would quietly turn odd objects into strings that the plan fragments might send onward, so I keep only text types. The case where there is no bundle at all is left as it is: the three statics keep what an earlier launch stored, and that comment stays true.

The subtitle is built by showConnectionSubtitle from AppConstants.selectedNumber, selectedOperator and selectedCircle, in that order. Empty values are skipped, each part is trimmed, and the parts are joined with " | ". If none is known, the subtitle is set to null so only the title shows. I set it through getSupportActionBar() rather than on the toolbar directly. Once setSupportActionBar has run, the action bar wrapper owns the toolbar's title state. It reads the statics rather than the bundle on purpose, because the statics are what the plan fragments will probably use. That includes the case without extras, where values carry over from an earlier launch, so the subtitle shows what the plans are actually for. The subtitle call goes after the tab setup, so a failure there cannot again cost the user the tabs.

Here is a worked example. Suppose the extras hold operator "AT", circle "Delhi" and number 9876543210L as a long. Today the third cast throws, Firebase gets a ClassCastException, and the screen has a toolbar reading the browse_plan title and no tabs. With the new lines, the operator and circle are stored as they are and the number is stored as null with a log line. All eight tabs appear, and the toolbar subtitle reads "AT | Delhi".

Now suppose a caller passes the number "9876543210" as a String plus EXTRA_PLAN_TAB set to PLAN_TAB_THREE_G (2) on a fresh launch. The pager opens on the ThreeG tab and the subtitle reads "9876543210 | AT | Delhi". After a rotation, if the user has swiped to SMS, the saved state is non-null, the extra is not applied again, and the pager stays where its own restoration puts it. With EXTRA_PLAN_TAB set to 9, the position check fails and the screen stays on top-up.

Nothing a caller passes today behaves differently, except that a bad extra type no longer empties the screen and a subtitle now appears. The tab order, titles, adapter and catch block are unchanged. The catch comment still holds for any other failure. I also extend the header comment to mention the subtitle and the starting tab.

A test should pin down several cases. A launch with EXTRA_PLAN_TAB set to each constant selects that position. Out-of-range values of -1 and 8 leave position 0. A recreated activity does not reapply the extra. A long-typed number extra still yields eight tabs and stores null. The subtitle joins only the non-empty parts and is cleared when all three are empty. It should also assert that the title at each PLAN_TAB_ position is the title setupViewPager pairs with it, so reordering the lines without updating the constants fails loudly.

@@ -4,7 +4,9 @@
  * into static AppConstants fields, then builds the pager and links the tabs to it. These statics
  * are process-wide, so they keep the values from an earlier launch when no extras arrive.
  * TabPagerAdapter keeps fragments and titles in two lists that addFragment fills in step, which
- * pairs each tab's fragment with its title by position.
+ * pairs each tab's fragment with its title by position. A fresh launch may ask for a starting
+ * tab through EXTRA_PLAN_TAB, and the toolbar subtitle shows the number, operator and circle the
+ * plans are for.
  */
 package com.lanbefen.activity;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -42,6 +45,23 @@
 
     private static final String TAG = RechargeAmount.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the plan tab to open on a fresh launch. Values are the PLAN_TAB_
+     * positions below; anything outside them leaves the first tab selected.
+     */
+    public static final String EXTRA_PLAN_TAB = "com.lanbefen.extra.PLAN_TAB";
+
+    public static final int PLAN_TAB_TOP_UP = 0;
+    public static final int PLAN_TAB_FULL = 1;
+    public static final int PLAN_TAB_THREE_G = 2;
+    public static final int PLAN_TAB_TWO_G = 3;
+    public static final int PLAN_TAB_SMS = 4;
+    public static final int PLAN_TAB_STD = 5;
+    public static final int PLAN_TAB_NIR = 6;
+    public static final int PLAN_TAB_OTHER = 7;
+
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     Context context;
 
     Bundle savedInstanceState;
@@ -93,13 +113,13 @@
             // launch stored.
             if (intentBundle != null) {
 
-                // get returns Object. A value that is not a String throws ClassCastException,
-                // which lands in the catch below and also skips the pager and tab setup.
-                AppConstants.selectedOperator = (String) intentBundle.get(AppConstants.EXTRA_OPERATOR);
-
-                AppConstants.selectedCircle = (String) intentBundle.get(AppConstants.EXTRA_CIRCLE);
-
-                AppConstants.selectedNumber = (String) intentBundle.get(AppConstants.EXTRA_NUMBER);
+                // A missing extra stores null. A value that is not text is logged and stored as
+                // null too, so one bad extra no longer stops the pager and tabs from being built.
+                AppConstants.selectedOperator = readTextExtra(intentBundle, AppConstants.EXTRA_OPERATOR);
+
+                AppConstants.selectedCircle = readTextExtra(intentBundle, AppConstants.EXTRA_CIRCLE);
+
+                AppConstants.selectedNumber = readTextExtra(intentBundle, AppConstants.EXTRA_NUMBER);
             }
 
             viewPager = findViewById(R.id.viewpager);
@@ -110,6 +130,14 @@
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
 
+            // Only a fresh launch jumps to the requested tab. On recreation the pager restores
+            // the tab the user was on, and applying the extra again would undo that.
+            if (savedInstanceState == null && intentBundle != null) {
+                selectInitialTab(intentBundle.getInt(EXTRA_PLAN_TAB, -1));
+            }
+
+            showConnectionSubtitle();
+
         } catch (Exception ex) {
 
             FirebaseCrash.log(TAG);
@@ -122,7 +150,8 @@
     private void setupViewPager(ViewPager viewPager) {
 
         // The order of these calls is the tab order: position 0 is top-up and position 7 is other.
-        // Moving a line moves its tab.
+        // Each line must stay at the position its PLAN_TAB_ constant names, since callers pass
+        // those constants in EXTRA_PLAN_TAB.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new TopUpPlanFragment(), getResources().getString(R.string.top_up));
         pagerAdapter.addFragment(new FullPlanFragment(), getResources().getString(R.string.full));
@@ -136,6 +165,67 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reads a text extra. Strings and other character sequences come back as strings; null stays
+     * null. Any other type is logged and treated like a missing extra.
+     */
+    private String readTextExtra(Bundle bundle, String key) {
+
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        FirebaseCrash.log(TAG + ": ignoring non-text extra " + key);
+        return null;
+    }
+
+    /**
+     * Moves the pager to the requested plan tab. Positions outside the adapter's range are logged
+     * and ignored, which leaves the first tab selected.
+     */
+    private void selectInitialTab(int position) {
+
+        if (position < 0) {
+            return;
+        }
+        if (position >= pagerAdapter.getCount()) {
+            FirebaseCrash.log(TAG + ": ignoring plan tab " + position);
+            return;
+        }
+
+        // No smooth scroll, so the screen does not slide through the tabs before it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the number, operator and circle the plans are for, in that order, skipping the ones
+     * that are empty. With none of them known the toolbar keeps only its title.
+     */
+    private void showConnectionSubtitle() {
+
+        StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, AppConstants.selectedNumber);
+        appendSubtitlePart(subtitle, AppConstants.selectedOperator);
+        appendSubtitlePart(subtitle, AppConstants.selectedCircle);
+
+        getSupportActionBar().setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    private void appendSubtitlePart(StringBuilder subtitle, String part) {
+
+        if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part.trim());
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * The two lists only grow together through addFragment, so their sizes stay equal and
